The buffer can hash what it reads, but only ever with SHA1: the algorithm is fixed in the constructor, so a caller cannot ask for SHA-256 or any other digest the platform provides. The failure message already talks about "the requested algorithm", yet nothing lets a caller request one. Callers should be able to name the digest algorithm when they turn hashing on, and find out which algorithm and hash length a buffer uses. Existing callers that pass nothing must keep getting SHA1 exactly as today.

Today the constructor takes a buffer size and two switches. When `hashing` is true it calls `MessageDigest.getInstance("SHA1")` and turns a `NoSuchAlgorithmException` into an `IllegalArgumentException` whose message reads "Hashing requested, but requested algorithm is unavailable." The string "SHA1" is a literal inside the constructor, so every hashing buffer produces a 20-byte SHA1 value from `getHash`. Wording like "requested algorithm" and the comment that an unavailable algorithm fails construction only make sense if the algorithm can vary, and the literal means it cannot.

That matters because everything else about the hashing is already independent of the algorithm. `fill` passes each chunk to `digest.update(back, totalRead, readSize)` as it is read, `reset` calls `digest.reset()` and clears the cached value, and `getHash` calls `digest.digest()` once and caches the result. None of this depends on SHA1; it works with any `MessageDigest`. The only missing piece is a way for the caller to choose.

I plan a second constructor that takes the algorithm name between `hashing` and `measureEntropy`, and make the current three-argument constructor delegate to it with a public constant `DEFAULT_HASH_ALGORITHM` set to "SHA1". Delegating keeps a single construction path. Subclasses that call the three-argument `super` still compile and still get SHA1, and the constant gives callers something to refer to instead of repeating the literal. Argument counts of three and four cannot clash, so overload resolution stays unambiguous for existing calls.

One alternative is a setter for the algorithm, like `setBufferSize`. I reject it because a digest swapped in after some fills would hash only part of the stream, and `reset` would have to rebuild it. The constructor comment says hashing and entropy are chosen once, and picking the algorithm at the same point keeps that true. Another alternative is to accept a ready `MessageDigest`. That hands the caller an object it could keep updating or resetting, which would break the caching in `getHash`. A name is simpler and lets the buffer own the digest.

The algorithm argument matters only when `hashing` is true. When hashing is off, whatever name is passed is ignored and no digest is built, so `isHashing` stays false and `getHash` still throws its `IllegalStateException`. I considered rejecting a non-null name when hashing is off, but callers that build these buffers from settings probably pass both values together, and failing on a harmless combination would just get in the way.

A null name with hashing on needs a decision. `MessageDigest.getInstance(null)` throws a `NullPointerException`, which would leak out of the constructor as a different exception type from the unknown-name case. I check for null first and throw an `IllegalArgumentException` saying no algorithm was named, so every bad algorithm argument fails the same way. An empty or unknown name such as "NOPE" reaches `getInstance`, which throws `NoSuchAlgorithmException`. That is wrapped exactly as today, with the same message and cause. The existing exception text stays untouched.

I store the name in a new `hashAlgorithm` field only after `getInstance` succeeds, so it is non-null exactly when `digest` is non-null. A getter, `getHashAlgorithm`, returns it, or null when hashing is off. That mirrors `isHashing` and needs no exception, since "no algorithm" is a legitimate answer. I could return `digest.getAlgorithm()` instead, but holding the caller's string makes it explicit that the getter hands back exactly what was asked for.

Once the algorithm varies, callers can no longer assume the hash is 20 bytes. Code that stores or compares hashes probably sizes arrays or checks lengths, so I add `getHashLength`, which returns `digest.getDigestLength()`. Unlike the name getter, it throws the same `IllegalStateException` as `getHash` when hashing is off. There is no sensible length to report then, and returning zero could be mistaken for a real digest size. Some providers report zero from `getDigestLength` when they cannot say in advance. I note that in the javadoc rather than hiding it, since `getHash().length` remains the reliable answer for those.

Some values as examples. Under the present lines, a buffer built with `(8192, true, false)` has 4096-byte halves, and after any sequence of fills `getHash()` returns 20 bytes of SHA1. Under the new lines the same call goes through the delegating constructor with "SHA1" and gives the identical 20 bytes. `getHashAlgorithm()` returns "SHA1" and `getHashLength()` returns 20. A buffer built with `(8192, true, "SHA-256", false)` hashes the same filled bytes in the same order and returns 32 bytes, with `getHashLength()` returning 32. Built with `(8192, false, "SHA-256", true)`, it measures entropy only: `isHashing()` is false, `getHashAlgorithm()` is null, and `getHashLength()` throws.

If a stream yields nothing before `getHash` is first called, the result is the digest of empty input for whichever algorithm was chosen: 20 bytes for SHA1, 32 for SHA-256. That was already the behaviour for SHA1 and simply carries over. Caching and `reset` are unchanged, so a second `getHash` call still returns the cached array rather than the hash of nothing.

Two comments become false or incomplete once this exists. The header says chunks are fed into "a SHA1 digest", which I reword to say SHA1 is the default unless another algorithm is named. I also add a short javadoc to `getHash` saying that the value covers every byte filled since the last reset, is computed with the chosen algorithm, and has the length `getHashLength` reports. The constructor comment about choices being made once and unavailable algorithms failing with `IllegalArgumentException` stays accurate, and I extend it to mention the null case.

Nothing in `fill`, `reset`, the buffer handling or the entropy path changes. The matchers read `getFront`, `getBack`, `getTotalRead` and `getLastFilled`, and the analyzers call `fill`, `getOffset` and `isMeasuringEntropy`; none of those is affected. `StreamBuffer` extends this class and overrides `readChunk`. It most likely calls the three-argument constructor, which still exists with the same meaning, though that is worth checking.

A test should show that the three-argument constructor and the four-argument one with `DEFAULT_HASH_ALGORITHM` give byte-identical hashes for the same input. It should check that "SHA-256" yields 32 bytes equal to a standalone `MessageDigest` over the concatenated chunks across several fills. It should check that a null name with hashing on throws `IllegalArgumentException` rather than `NullPointerException`, and that an unknown name throws `IllegalArgumentException` with a `NoSuchAlgorithmException` cause. Finally, it should check that with hashing off the name is ignored, `getHashAlgorithm` is null and `getHashLength` throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Double-buffers a byte source in two equal halves, optionally feeding each newly read chunk into
- * a SHA1 digest and an entropy calculator. Subclasses supply readChunk. Each fill swaps the
+ * a message digest (SHA1 unless the caller names another algorithm) and an entropy calculator.
+ * Subclasses supply readChunk. Each fill swaps the
  * halves, so the previous back becomes the front, and then refills the back. reset starts a new
  * pass: it zeroes the counters and restarts hashing and entropy, whose results are cached after
  * the first request until the next reset.
@@ -19,6 +20,11 @@
 public abstract class DigestingBuffer {
     private static final Logger LOG = LoggerFactory.getLogger(StreamBuffer.class);
 
+    /**
+     * The digest algorithm used when hashing is requested without naming an algorithm.
+     */
+    public static final String DEFAULT_HASH_ALGORITHM = "SHA1";
+
     private byte[] front;
     private byte[] back;
     private int lastFilled;
@@ -26,21 +32,39 @@
     private int offset;
 
     private MessageDigest digest;
+    private String hashAlgorithm;
     private byte[] hashValue;
 
     private EntropyCalculator entropy;
     private Double entropyValue;
 
     public DigestingBuffer(final int bufferSize, final boolean hashing, final boolean measureEntropy) {
+        this(bufferSize, hashing, DEFAULT_HASH_ALGORITHM, measureEntropy);
+    }
+
+    /**
+     * Create a buffer that hashes with the named digest algorithm when hashing is requested.
+     *
+     * @param bufferSize the combined size of front and back, which must be divisible by 2.
+     * @param hashing whether to digest every filled byte.
+     * @param hashAlgorithm the MessageDigest algorithm name; ignored when hashing is false.
+     * @param measureEntropy whether to measure the entropy of every filled byte.
+     */
+    public DigestingBuffer(final int bufferSize, final boolean hashing, final String hashAlgorithm,
+            final boolean measureEntropy) {
         setBufferSize(bufferSize);
         if (hashing) {
+            // Hashing and entropy are chosen once here; a missing or unavailable algorithm fails
+            // construction with IllegalArgumentException.
+            if (hashAlgorithm == null) {
+                throw new IllegalArgumentException("Hashing requested, but no algorithm was named.");
+            }
             try {
-                // Hashing and entropy are chosen once here; an unavailable algorithm fails
-                // construction with IllegalArgumentException.
-                this.digest = MessageDigest.getInstance("SHA1");
+                this.digest = MessageDigest.getInstance(hashAlgorithm);
             } catch (NoSuchAlgorithmException ex) {
                 throw new IllegalArgumentException("Hashing requested, but requested algorithm is unavailable.", ex);
             }
+            this.hashAlgorithm = hashAlgorithm;
         }
         if (measureEntropy) {
             this.entropy = new EntropyCalculator();
@@ -98,6 +122,28 @@
         return digest != null;
     }
 
+    /**
+     * Get the name of the digest algorithm in use, or null when hashing was not requested.
+     */
+    public String getHashAlgorithm() {
+        return hashAlgorithm;
+    }
+
+    /**
+     * Get the length in bytes of the hash the chosen algorithm produces, for example 20 for SHA1.
+     * A provider that cannot tell in advance reports 0; the length of getHash is then the answer.
+     */
+    public int getHashLength() {
+        if (digest == null) {
+            throw new IllegalStateException("Hash requested, but hashing was not requested.");
+        }
+        return digest.getDigestLength();
+    }
+
+    /**
+     * Get the hash of every byte filled since the last reset, computed with the algorithm given
+     * at construction and getHashLength bytes long.
+     */
     public byte[] getHash() {
         if (digest == null) {
             throw new IllegalStateException("Hash requested, but hashing was not requested.");
